Text and icons placed on coloured backgrounds (album colours, toolbar colours) choose light or dark through a plain brightness cutoff at the middle of the range. That cutoff does not measure how readable the text actually is. On several saturated colours, such as pure red, it picks the lower-contrast option. The secondary colours are translucent and can also fall well below a readable contrast on mid-tone backgrounds.

The choice between light and dark should follow real contrast against the background. Secondary text should stay faint where that is still readable, and become only as opaque as it needs to elsewhere.

Today `isColorDark` weights the raw 0–255 channels with 0.299, 0.587 and 0.114, divides by 255 and calls the colour dark below 0.5. The two background-aware text getters, `getTitleTextColor(context, backgroundColor)` and `getSubtitleTextColor(context, backgroundColor)`, then pick white or near-black purely on that answer. The same holds for `setIconTintWRTBackground` and `colorToolbar`, which go through the title getter. The weighting is applied to gamma-encoded values. Half of that scale says little about whether white or black actually reads better, because perceived contrast depends on linear luminance and on the ratio between two luminances, not on a difference from a midpoint.

Pure red, 0xFFFF0000, shows the mismatch. The old brightness is 0.299, below 0.5, so red counts as dark and gets white text. In relative luminance terms red is about 0.213. White on it gives a contrast ratio of roughly 1.05 / 0.263 ≈ 4.0. TEXT_DARK (0xDE000000, so black at about 87% over red) composites to a red of about 33. That is a luminance near 0.003 and a ratio of about 0.263 / 0.053 ≈ 4.9. The dark text is clearly the better of the two, yet the present code picks the other one.

The secondary colours make this worse because they are translucent. TEXT_DARK_SECONDARY is 0x8A000000, black at 138/255. Over red it composites to a red channel of about 117, a luminance of roughly 0.038, and a ratio near 3.0. That is well under the 4.5 that normal-size text needs. The code never considers the alpha at all; it only flips between two fixed constants.

I want the decision to be contrast-based. I am replacing the brightness formula with the standard relative-luminance computation. `linearChannel` linearises each channel with the usual 0.03928 / 12.92 / 2.4 curve, and `getLuminance` weights the linear values by 0.2126, 0.7152 and 0.0722. On top of that, `getContrastRatio(foreground, background)` adds 0.05 to both luminances and divides the larger by the smaller. Before measuring, it composites the foreground's alpha over the background through a small `compositeOver` helper. That lets me measure TEXT_DARK and the secondary colours exactly as they will be drawn, not as if they were opaque.

`isColorDark` keeps its name and signature, because at least one adapter calls it with a palette body text colour to choose a menu icon. Its meaning becomes: light text contrasts more with this colour than TEXT_DARK does. It forces the colour opaque first, so alpha stays ignored as it is today. For pure white and pure black the answer is unchanged. On white, TEXT_DARK reaches about 16 against white's 1. On black, white reaches 21 against about 1. Palette body text colours are probably white or black with some alpha, so that caller should see the same result as before.

I considered keeping the old formula and only moving the threshold. No single threshold on gamma-encoded brightness agrees with a luminance-ratio comparison across all hues, because green and blue weigh very differently once linearised. A threshold cannot fix red without breaking something else. Comparing the two actual candidates directly is also easier to reason about than a derived cutoff.

Picking the better of light and dark is necessary but not always sufficient. For secondary text, the faint colour on a mid-tone background can still be unreadable even when it is on the right side. Here I add `withReadableAlpha`. It starts from the colour's own alpha and steps upwards one unit at a time. It returns the first alpha whose composited contrast reaches MIN_TEXT_CONTRAST (4.5). If none does, it returns the colour fully opaque.

Starting from the colour's own alpha means it never makes text fainter than the theme intends, and it returns the original colour untouched whenever that already passes. The loop runs at most a little over a hundred cheap iterations in the worst case, which is fine for something called when a view is coloured.

I considered falling straight back to the primary colour when the secondary one fails. That would erase the visual difference between title and subtitle on exactly the backgrounds where it fails. Raising the alpha only as far as needed keeps the hierarchy wherever possible.

The same helper applies to the title. For TEXT_LIGHT the alpha is already 255, so the loop does not run and white comes back as it is. For TEXT_DARK it lets near-black move towards full black on the rare backgrounds where 0xDE is slightly short. On ordinary backgrounds it changes nothing. On white the first candidate already passes with about 16, and on red with about 4.9.

Continuing the red example under the new code: `isColorDark` returns false, so the title becomes TEXT_DARK unchanged. The subtitle starts at 0x8A000000, which measures about 3.0, so the alpha climbs. To reach 4.5 the composited red channel must fall to roughly 55 or below. That happens at an alpha of about 200 out of 255, still below the title's 0xDE, so the subtitle stays visibly lighter than the title. On a white background the subtitle is 0x8A000000 composited to a grey of about 117, a luminance near 0.178 and a ratio near 4.6. It passes immediately and stays exactly as it is today.

Not everything moves with this change. The theme-only getters, `getTitleTextColor(context)` and `getSubtitleTextColor(context)`, keep returning the fixed constants, since they are not tied to a known background. `setIconTintWRTNowPlaying`, the widget tint and `vectorToBitmap` are untouched. The background's own alpha is still ignored, as it is now: `getLuminance` reads only RGB, and `compositeOver` builds an opaque colour. Inventing an underlying surface to composite a translucent background over would be guesswork.

Callers will notice one thing. Some saturated backgrounds now get dark text and dark icons where they used to get white, and background-aware subtitles can come back with a higher alpha than 0x8A or 0xB3. That is the point of the change, so I am updating the class comment and the getter comments to say the choice follows contrast. The new public `getLuminance` and `getContrastRatio` are small, documented helpers that other code colouring against album art can reuse.

A test should pin several things down. `isColorDark` should still say true for black and false for white. Pure red should now report not dark. `getTitleTextColor` for white and black backgrounds should return TEXT_DARK and TEXT_LIGHT exactly. `getSubtitleTextColor` on white should return 0x8A000000 unchanged. On red it should return a black whose alpha is above 0x8A and below 0xDE, and whose measured contrast is at least 4.5. Contrast between identical colours should be 1, and black against white should come out at 21.

@@ -29,8 +29,8 @@
 import java.util.Random;
 
 /**
- * Static colour and tint helpers. Text and icon colours follow the saved theme, or the darkness
- * of the background they sit on.
+ * Static colour and tint helpers. Text and icon colours follow the saved theme, or whichever of
+ * light and dark reaches the higher contrast against the background they sit on.
  */
 public class ViewUtils {
 
@@ -38,6 +38,11 @@
     private static final int TEXT_LIGHT_SECONDARY = 0xB3FFFFFF;
     private static final int TEXT_DARK = 0xDE000000;
     private static final int TEXT_DARK_SECONDARY = 0x8A000000;
+
+    /**
+     * Contrast ratio that text of normal size needs against its background to stay readable.
+     */
+    private static final double MIN_TEXT_CONTRAST = 4.5;
 
     /**
      * Turns every colour into its negative, keeping alpha.
@@ -76,18 +81,25 @@
     }
 
     /**
-     * Primary text colour readable on the background colour.
+     * Primary text colour readable on the background colour: light or dark, whichever contrasts
+     * more, made more opaque where its usual alpha falls short of the minimum contrast.
      */
     public static int getTitleTextColor(Context context, int backgroundColor) {
-        return isColorDark(backgroundColor) ? TEXT_LIGHT : TEXT_DARK;
+        int color = isColorDark(backgroundColor) ? TEXT_LIGHT : TEXT_DARK;
+        return withReadableAlpha(color, backgroundColor);
     }
 
     public static int getSubtitleTextColor(Context context) {
         return new ThemeUtils(context).isDarkTheme() ? TEXT_LIGHT_SECONDARY : TEXT_DARK_SECONDARY;
     }
 
+    /**
+     * Secondary text colour readable on the background colour. It stays as faint as the theme's
+     * secondary text where that is readable, and turns only as opaque as it must elsewhere.
+     */
     public static int getSubtitleTextColor(Context context, int backgroundColor) {
-        return isColorDark(backgroundColor) ? TEXT_LIGHT_SECONDARY : TEXT_DARK_SECONDARY;
+        int color = isColorDark(backgroundColor) ? TEXT_LIGHT_SECONDARY : TEXT_DARK_SECONDARY;
+        return withReadableAlpha(color, backgroundColor);
     }
 
     /**
@@ -100,10 +112,32 @@
         return Color.HSVToColor(hsv);
     }
 
+    /**
+     * Whether light text contrasts more with the colour than dark text does. Alpha is ignored.
+     */
     public static boolean isColorDark(int color) {
-        double brightness = (0.299 * Color.red(color) + 0.587 * Color.green(color)
-                + 0.114 * Color.blue(color)) / 255;
-        return brightness < 0.5;
+        int opaque = color | 0xFF000000;
+        return getContrastRatio(TEXT_LIGHT, opaque) > getContrastRatio(TEXT_DARK, opaque);
+    }
+
+    /**
+     * Relative luminance of the colour, from 0 for black to 1 for white. Alpha is ignored.
+     */
+    public static double getLuminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    /**
+     * Contrast ratio between the colours, from 1 for equal colours to 21 for black on white.
+     * The foreground is drawn with its alpha over the background first; the background's alpha
+     * is ignored.
+     */
+    public static double getContrastRatio(int foreground, int background) {
+        double fg = getLuminance(compositeOver(foreground, background)) + 0.05;
+        double bg = getLuminance(background) + 0.05;
+        return Math.max(fg, bg) / Math.min(fg, bg);
     }
 
     /**
@@ -144,6 +178,9 @@
         imageView.setColorFilter(color, PorterDuff.Mode.SRC_IN);
     }
 
+    /**
+     * Icon in the primary text colour for the background, so it contrasts as a title beside it does.
+     */
     public static void setIconTintWRTBackground(Context context, ImageView imageView, int backgroundColor) {
         setIconTint(imageView, getTitleTextColor(context, backgroundColor));
     }
@@ -218,4 +255,33 @@
         view.setTranslationY(0);
         view.setRotation(0);
     }
+
+    /**
+     * The colour with the lowest alpha, from its own upwards, that reaches MIN_TEXT_CONTRAST on the
+     * background, or fully opaque when none does.
+     */
+    private static int withReadableAlpha(int color, int backgroundColor) {
+        for (int alpha = Color.alpha(color); alpha < 255; alpha++) {
+            int candidate = (color & 0x00FFFFFF) | (alpha << 24);
+            if (getContrastRatio(candidate, backgroundColor) >= MIN_TEXT_CONTRAST)
+                return candidate;
+        }
+        return color | 0xFF000000;
+    }
+
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
+    /**
+     * The foreground drawn with its alpha over the background, as an opaque colour.
+     */
+    private static int compositeOver(int foreground, int background) {
+        float alpha = Color.alpha(foreground) / 255f;
+        return Color.rgb(
+                Math.round(Color.red(foreground) * alpha + Color.red(background) * (1 - alpha)),
+                Math.round(Color.green(foreground) * alpha + Color.green(background) * (1 - alpha)),
+                Math.round(Color.blue(foreground) * alpha + Color.blue(background) * (1 - alpha)));
+    }
 }
